The speech recognizer's events always take the first non-blank phrase as the answer, however unsure the recognizer was about it. A low-confidence guess therefore becomes a final result, which then acts on something the user never said. Callers should be able to set an optional minimum confidence from 0 to 1. Phrases the recognizer scores below it are passed over for final and partial results alike. A final result with nothing confident enough should end as a no-match error. Phrases without a score stay accepted. Existing callers must behave exactly as today.

Today the stream picks its phrase through `best(Bundle)`. It reads the `RESULTS_RECOGNITION` list and returns the first entry that is neither null nor blank, trimmed. `onResults` turns that phrase into a result event, or into an `ERROR_NO_MATCH` error event when it is null, and then completes. `onPartialResults` emits a partial event only when the phrase is non-null. Nothing in this path looks at how sure the recognizer was. Android puts a parallel float array under `SpeechRecognizer.CONFIDENCE_SCORES` in the same bundle, and the code never reads it. So a guess the recognizer itself scored very low still ends the session as a result.

What I want is an optional confidence floor, set when the factory is created. The only creation path is `create(context, recognizer)`, and the voice request component calls it exactly so, wrapped in `Providers.scoped`. That signature must keep compiling and keep today's behaviour. So I keep it and make it pass a floor of 0. I add a second `create` that takes a `float minConfidence`. Both go through a private constructor that now stores the floor in a final field, next to the two providers.

The overload is the honest way to expose this. The factory is built once per voice request component and hands out the same kind of observable every time. A floor is configuration, not something that varies per subscription, so it belongs in the factory, not in `get()`. I considered filtering events downstream instead, but by then the scores are gone. `ASREvent.result` carries only the phrase, so only this class can see the bundle.

The new `create` validates its argument. The check is written as `!(minConfidence >= 0f && minConfidence <= 1f)`, so NaN fails it together with values below 0 or above 1, and all of those throw `IllegalArgumentException` with the value in the message. A floor above 1 would reject every scored phrase. A negative one would mean nothing. Failing at construction is better than a stream that quietly never yields results.

The selection itself moves into `best(Bundle, float)`. It walks the phrases by index so it can match each one to its score, and it keeps the existing blank check. A phrase is accepted when it is non-blank and a new private helper, `confident`, says yes. I keep `best(Bundle)` as a one-line delegate with a floor of 0. It is package-private and static, and probably exercised directly, so its contract stays as its comment states.

The helper decides what counts as having no score. The recognizer may omit the array entirely, and I treat that as unknown. It may supply an array shorter than the phrase list, and any index past its end is unknown. Any score below 0 or NaN is not a usable confidence either. Every unknown case is accepted, so a recognizer that reports no scores keeps working whatever the floor. Otherwise a known score is compared with `>=`, so a phrase scored exactly at the floor passes.

The NaN case matters for compatibility, not just tidiness. If I compared a NaN score directly, `NaN >= 0f` would be false. The default floor of 0 would then reject such a phrase, which today is returned. By treating NaN and negative scores as unknown, a floor of 0 accepts every non-blank phrase, exactly as the present loop does. So `create(context, recognizer)` keeps returning the same results, partials and errors in the same order.

A worked example shows the difference. Take phrases [" ", " play jazz ", "play"] with scores [0.9, 0.3, 0.8]. Today `best` skips the blank entry and returns "play jazz", and its score plays no part. With a floor of 0.5, the blank entry is still skipped even though its score is high. "play jazz" is skipped because 0.3 is below 0.5, and "play" is returned because 0.8 passes. With the default floor the same bundle still yields "play jazz", and I put this example into the comment above the loop.

A second example shows the final-result path. A bundle with the single phrase "play jazz" scored 0.2 today produces `ASREvent.result("play jazz")` and completion. With a floor of 0.5, `best` returns null and `onResults` emits an `ERROR_NO_MATCH` error event before completing. That is already how the stream reports a bundle where everything is blank. Callers already handle that event, so a low-confidence outcome needs no new event type, and "nothing usable was heard" stays a single signal.

Partial results take the same floor. Recognizers usually send partial bundles without scores. In that case every non-blank partial still goes through, and the floor costs nothing there. When a recognizer does score partials, showing the user a live transcript that the final step would reject is misleading, so low-scored partials are dropped. A dropped partial is silent and never ends the stream, the same as a blank partial today.

Several comments become false or incomplete, so I mend them. The file header gains a sentence about the optional floor. The class javadoc now says the result is the first phrase that is non-blank and confident enough, and that `ERROR_NO_MATCH` also covers phrases all below the floor. The comment in `onResults` now lists the confidence floor among the reasons for a no-match. The comment in `onPartialResults` now says low-confidence partials are dropped as well as blank ones. The old `best(Bundle)` comment stays true as written.

Nothing else in `get()` moves. The listener is still attached before `startListening`, and cancel is still tied to unsubscription. The intent extras are unchanged, and the peak mapping keeps its unclamped behaviour. The anonymous listener reads the `minConfidence` field of the enclosing factory, which is final, so every subscription sees the same floor. No new imports are needed, because `Bundle.getFloatArray` and `SpeechRecognizer.CONFIDENCE_SCORES` come from classes the file already imports.

Tests should pin down several things. `best(bundle, 0f)` must agree with `best(bundle)` for a bundle with no scores, with NaN scores and with negative scores. The [" ", " play jazz ", "play"] bundle must give "play jazz" at 0 and "play" at 0.5. A score exactly equal to the floor must pass. A score array shorter than the phrase list must leave the trailing phrases accepted. The new `create` must throw for -0.1, 1.1 and NaN, and accept both 0 and 1. Finally, a subscription on a mocked recognizer with a floor of 0.5 must turn a 0.2-scored final bundle into an `ERROR_NO_MATCH` event followed by completion.

@@ -3,7 +3,8 @@
  * recognizer from its provider and attaches a listener that turns the callbacks into events. It
  * then ties cancel() to unsubscription and starts free-form listening with partial results on. The
  * stream emits ready, speech start, level peaks, partial phrases and end of speech, and completes
- * right after a final result or error event.
+ * right after a final result or error event. An optional confidence floor passes over phrases that
+ * the recognizer scores too low.
  */
 package unnamed;
 
@@ -29,35 +30,71 @@
 /**
  * The recognition events of the device's speech recognizer: subscribing starts listening (free
  * form, with what is heard so far), unsubscribing stops it. The events end with the result
- * (the first phrase that isn't blank) or an error (the recognizer's code; ERROR_NO_MATCH when all
- * it heard was blank).
+ * (the first phrase that isn't blank and is confident enough) or an error (the recognizer's code;
+ * ERROR_NO_MATCH when all it heard was blank or below the confidence floor). By default every
+ * phrase is confident enough.
  */
 public final class AsrEventsFactory implements Factory<Observable<ASREvent>> {
     private final Provider<Context> context;
     private final Provider<SpeechRecognizer> recognizer;
+    private final float minConfidence;
 
-    private AsrEventsFactory(Provider<Context> context, Provider<SpeechRecognizer> recognizer) {
+    private AsrEventsFactory(Provider<Context> context, Provider<SpeechRecognizer> recognizer, float minConfidence) {
         this.context = context;
         this.recognizer = recognizer;
+        this.minConfidence = minConfidence;
     }
 
     public static Factory<Observable<ASREvent>> create(Provider<Context> context, Provider<SpeechRecognizer> recognizer) {
-        return new AsrEventsFactory(context, recognizer);
+        return new AsrEventsFactory(context, recognizer, 0f);
+    }
+
+    /**
+     * Like create(context, recognizer), but phrases that the recognizer scores below minConfidence
+     * (from 0 to 1) are passed over, for partial and final results alike. Phrases without a score
+     * are always accepted.
+     */
+    public static Factory<Observable<ASREvent>> create(Provider<Context> context, Provider<SpeechRecognizer> recognizer, float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
+        return new AsrEventsFactory(context, recognizer, minConfidence);
     }
 
     /** The first phrase of the results that isn't blank, trimmed; null when there is none. */
     static String best(Bundle results) {
+        return best(results, 0f);
+    }
+
+    /**
+     * The first phrase of the results that isn't blank and whose confidence is at least
+     * minConfidence, trimmed; null when there is none. A phrase without a usable score (no score
+     * array, an array shorter than the phrases, or a negative or NaN score) counts as confident
+     * enough.
+     */
+    static String best(Bundle results, float minConfidence) {
         // Null results, or a bundle without the recognition list, give null. For example, phrases
-        // [" ", " play jazz ", "play"] skip the blank first entry and return "play jazz".
+        // [" ", " play jazz ", "play"] skip the blank first entry and return "play jazz"; with
+        // scores [0.9, 0.3, 0.8] and a floor of 0.5 they skip "play jazz" too and return "play".
         ArrayList<String> phrases = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        float[] scores = results == null ? null : results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
         if (phrases != null) {
-            for (String phrase : phrases) {
-                if (phrase != null && !phrase.trim().isEmpty()) {
+            for (int i = 0; i < phrases.size(); i++) {
+                String phrase = phrases.get(i);
+                if (phrase != null && !phrase.trim().isEmpty() && confident(scores, i, minConfidence)) {
                     return phrase.trim();
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the phrase at index has no usable score or a score of at least minConfidence. */
+    private static boolean confident(float[] scores, int index, float minConfidence) {
+        if (scores == null || index >= scores.length || Float.isNaN(scores[index]) || scores[index] < 0f) {
+            return true;
+        }
+        return scores[index] >= minConfidence;
     }
 
     @Override
@@ -109,18 +146,18 @@
 
                     @Override
                     public void onResults(Bundle results) {
-                        String phrase = best(results);
-                        // Results that are missing or all blank become an ERROR_NO_MATCH event
-                        // instead of a result.
+                        String phrase = best(results, minConfidence);
+                        // Results that are missing, all blank or all below the confidence floor
+                        // become an ERROR_NO_MATCH event instead of a result.
                         subscriber.onNext(phrase == null ? ASREvent.error(SpeechRecognizer.ERROR_NO_MATCH) : ASREvent.result(phrase));
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onPartialResults(Bundle partialResults) {
-                        String phrase = best(partialResults);
-                        // Blank partial phrases are dropped, and partial events never end the
-                        // stream.
+                        String phrase = best(partialResults, minConfidence);
+                        // Blank or low-confidence partial phrases are dropped, and partial events
+                        // never end the stream.
                         if (phrase != null) {
                             subscriber.onNext(ASREvent.partial(phrase));
                         }
